The location screen always opens with both fields empty. When an existing address is being edited, its coordinates are already known to the caller, yet the user has to type them in again from scratch. Tapping the button straight away even sends back two empty strings. The screen should accept an optional starting latitude and longitude, under the same "latitude" and "longitude" String names it already returns, and show them in the fields so they can be kept or corrected. Callers that pass nothing must see exactly today's behaviour.

Right now the activity inflates its layout, wires the toolbar and finds the two EditTexts, and nothing ever writes into them. The only data flow is outward. The click listener trims both texts, puts them into a fresh Intent under "latitude" and "longitude", calls setResult(RESULT_OK, data) and finishes. The Intent the activity was started with is never read.

That is fine when adding a new address. It is awkward when updating one. The update screen probably already holds the stored coordinates, but it has no way to hand them in. Two fields of decimal digits are easy to mistype, and an accidental tap of the button right after opening returns "" for both values, which would overwrite a good location with nothing.

I want the inbound contract to mirror the outbound one. The caller may put String extras named "latitude" and "longitude" on the launching Intent, and those values appear in the fields. Using the same names and the same type means an updating caller can feed back whatever it last received from this screen without converting anything.

Because the key strings are now used in two directions, I am making them public static final constants next to the fields and using them both in the click listener and in the prefill code. The values stay exactly "latitude" and "longitude". Existing callers that read the result with the literals are unaffected, and new callers can use the constants if they like.

The prefill happens in onCreate, right after the views are found and before the click listener is set, and only when savedInstanceState is null. EditText keeps its own text across recreation. If I prefilled unconditionally, a rotation would throw away whatever the user had typed and put the caller's original value back. I keep the work in a small helper that reads the two extras from getIntent() and a second helper that sets one field. Each field is handled on its own, so a caller that only knows the latitude still gets that field filled. A null or blank value leaves the field untouched, so it stays empty as it is today. A present value is trimmed, set as the text, and the cursor is placed at its end so editing continues naturally.

I considered also accepting double extras, since coordinates are numbers. The screen deliberately treats them as text, though: the comment in the listener states that values are neither parsed nor range-checked. Accepting doubles would add a second format and a formatting decision about precision that this screen has no business making. If a caller passes a double, getStringExtra returns null and the field simply stays empty. That is harmless and easy to spot. I also leave validation alone, because "abc" coming back as "abc" is documented behaviour that callers may rely on.

Take a caller that passes latitude " 14.5995 " and longitude "120.9842", and the user taps the button immediately. Today the fields open empty and the result carries "" and "". After the change the fields open showing "14.5995" and "120.9842", and the result carries exactly those strings. When a caller passes nothing, as the add flow does now, both extras come back null, the fields stay empty, and tapping still returns "" and "". Up and Back still go through onBackPressed and end with RESULT_CANCELED and no data, so a prefilled value the user did not confirm never counts as a result.

Tests should cover four cases. Launching without extras gives empty fields and the old empty-string result. Launching with both extras shows them trimmed and returns them unchanged on a click. Launching with only one extra fills just that field. Recreating the activity after editing a prefilled field keeps the edited text rather than the original extra. The header comment and the class Javadoc both describe the screen as output-only, so both get a sentence about the optional starting values.

@@ -1,7 +1,8 @@
 /*
  * Asks for a latitude and a longitude in two text fields and returns them to the caller. Pressing
  * the button sets RESULT_OK with both values as trimmed strings and finishes. Up and Back end with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. If the caller passes "latitude" and/or "longitude" String extras,
+ * the fields start with those values (trimmed) so an existing location can be corrected.
  */
 package com.almebex.app.lib.activity;
 
@@ -23,9 +24,13 @@
 /**
  * Stand-in for the map location picker (map and location are a device and a service): latitude
  * and longitude are typed in and returned with RESULT_OK as the String extras "latitude" and
- * "longitude". Leaving with Back returns RESULT_CANCELED.
+ * "longitude". Leaving with Back returns RESULT_CANCELED. The same two String extras may be put on
+ * the launching intent to prefill the fields; missing or blank values leave a field empty.
  */
 public class MapActivity extends AppCompatActivity {
+
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     public Context mContext;
     public Toolbar mToolbar;
@@ -48,19 +53,48 @@
         inputLatitude = (EditText) findViewById(R.id.inputLatitude);
         inputLongitude = (EditText) findViewById(R.id.inputLongitude);
         btnUseLocation = (Button) findViewById(R.id.btnUseLocation);
+        // On recreation the fields restore what the user typed, so only prefill on first start.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
         btnUseLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
                 // The text is only trimmed. It is not parsed or range-checked, so empty fields
                 // come back as empty strings and "abc" comes back as "abc".
-                data.putExtra("latitude", inputLatitude.getText().toString().trim());
-                data.putExtra("longitude", inputLongitude.getText().toString().trim());
+                data.putExtra(EXTRA_LATITUDE, inputLatitude.getText().toString().trim());
+                data.putExtra(EXTRA_LONGITUDE, inputLongitude.getText().toString().trim());
                 // The result is set before finish so that the caller receives it.
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the optional latitude and longitude String extras of the launching intent into the
+     * fields. Each field is handled on its own, and a missing or blank value leaves it empty.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefillField(inputLatitude, intent.getStringExtra(EXTRA_LATITUDE));
+        prefillField(inputLongitude, intent.getStringExtra(EXTRA_LONGITUDE));
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        field.setText(trimmed);
+        // Puts the cursor at the end so the value can be corrected straight away.
+        field.setSelection(trimmed.length());
     }
 
     @Override
